Tapping "follow" while the device is offline quietly corrupts the adapter's state. The app shows the "no connection" toast and sends nothing, but the interest is already marked as followed in the model, and the adapter's record of the last tapped row is overwritten. The label keeps saying "follow", but the next online tap sends an unfollow, and scrolling the row back into view shows "following". An offline tap can also redirect a still-pending subscribe response to the wrong row. An offline tap should leave the list and the stored tap target exactly as they were.

The follow label's click handler does its bookkeeping before it knows whether anything will be sent. It writes `clickedPosition` and `interestItem` first. If the current flag is anything other than "1", it calls `interestItem.setFollowing("1")` straight away. Only after building the JSON and the string map does it check `NetworkUtils.isNetworkAvailable(context)`. When that check fails, the else branch shows the short toast and returns. By then the optimistic "1" and the overwritten tap target are already in place, and nothing ever restores them.

Take a row whose model holds "0" and tap it offline. Today the toast appears and the label is not restyled, because only `updateFollowState` or a rebind changes it. But the model now holds "1". If the row scrolls away and comes back, `onBindViewHolder` calls `updateItemUI` with "1" and the row reads "following", although the server was never told. Worse, the next tap, made online, sees "1" in the model and sends `isFollowing` "0". The user presses "follow" and gets an unfollow request. With the change, the model keeps "0" after the offline tap, and the next online tap sends "1", which is what the label promised.

The second part of the same fault is the shared tap target. The hosting activities read `clickedPosition` when the subscribe response arrives. `AllInterestsActivity` writes the returned status into `interestsList.get(clickedPosition)` and looks up the holder there, and `ProceedOnBoardActivity` looks up the holder by that position. Suppose row 2 is tapped online and, before its response comes back, the connection drops and row 5 is tapped. Today `clickedPosition` becomes 5, and row 2's answer is applied to row 5. If the offline tap never touches the stored target, `clickedPosition` stays 2 and the response lands where it belongs.

The fix is to work with locals until the request is really going out. I read the position and the model into `tappedPosition` and `tappedItem`, derive the flag from `tappedItem`, and build both the JSON body and the map from `tappedItem.getId()`. Inside the network-available branch I then assign `clickedPosition` and `interestItem` and apply the existing optimistic "1" for a follow. This happens before the progress bar, the root-layout lock and `sendJsonRequest`, so callers see the same state at the moment the request starts as they do today.

I considered dropping the optimistic write altogether and relying on the response handler. However, the activities probably rely on it in places. For example, `ProceedOnBoardActivity` checks whether the position is visible and may only rebind an off-screen row from the model. So I keep today's behaviour for sent requests: a follow sets "1" at once, and an unfollow leaves the model alone. I also considered reverting the model inside the else branch. That would still overwrite the stored tap target and would need to remember the old value, whereas deferring the writes fixes both parts with one rule.

The edge cases stay as they were otherwise. The JSON and map contents are identical for an online tap, because `tappedItem` is the same object that `interestItem` becomes. The request arguments are unchanged. A current value of "1" still produces "0", and any other value still produces "1". A null flag still throws on `equals`, as before; that is not this fix's concern. `getAdapterPosition()` is read once, just as today.

Several comments now describe the old behaviour and have to be corrected. The class header says each follow tap stores its position and model. The field comment says `clickedPosition` is written on every tap. The doc on `updateFollowState` says `interestItem` is set by any earlier tap. The inline comment about the flag says a follow sets the model "at once", and the no-network comment should now state that nothing changes. All of them should say it is a tap that sends a request.

A test should tap a row holding "0" with the network reported unavailable. It should assert that the model still holds "0", that `clickedPosition` and `interestItem` keep their previous values, and that no request is sent. With the network available, the same tap should set the model to "1", set `clickedPosition` to that row, and send `isFollowing` "1". A row holding "1" should send "0" and keep "1" in the model until the response.

@@ -4,8 +4,8 @@
  * and sends a subscribe request through the shared ApiManager while the shared progress bar is
  * shown. When the adapter is built as clickable, tapping the rest of the row opens
  * PopupWebViewActivity at an interest URL that carries the user's access token. Each follow tap
- * stores its position and model in public fields, and updateFollowState later reads that stored
- * model.
+ * that actually sends a request stores its position and model in public fields, and
+ * updateFollowState later reads that stored model; an offline tap changes neither.
  */
 package com.lorvatec.ceekr.presentation.view.items.interest;
 
@@ -48,8 +48,8 @@
     public final ArrayList<InterestModel> interestsList;
     private final Context context;
     /**
-     * Written on each follow tap; both this and interestItem point at the last row whose follow
-     * label was tapped.
+     * Written only when a follow tap sends a request; both this and interestItem point at the last
+     * row whose follow tap went out to the server. An offline tap leaves both as they were.
      */
     public int clickedPosition;
     public InterestModel interestItem;
@@ -90,22 +90,20 @@
             // Only the follow label is routed here; row taps have their own listener in
             // setupListeners.
             if(view.getId() == R.id.tv_follow) {
-                clickedPosition = getAdapterPosition();
-                interestItem = interestsList.get(clickedPosition);
-                // The flag sent is the opposite of the current one. Example: current "1" sends "0"
-                // and leaves the model unchanged; any other value sends "1" and sets the model to
-                // "1" at once.
+                int tappedPosition = getAdapterPosition();
+                InterestModel tappedItem = interestsList.get(tappedPosition);
+                // The flag sent is the opposite of the current one. Example: current "1" sends "0";
+                // any other value sends "1". The model and the stored tap target are left alone
+                // until the request is actually sent.
                 String isFollowing = "1";
 
-                if(interestItem.getFollowing().equals("1")) {
+                if(tappedItem.getFollowing().equals("1")) {
                     isFollowing = "0";
-                } else {
-                    interestItem.setFollowing("1");
                 }
 
                 JSONObject params = new JSONObject();
                 try  {
-                    params.accumulate("interest", interestItem.getId());
+                    params.accumulate("interest", tappedItem.getId());
                     params.accumulate("isFollowing", isFollowing);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -113,10 +111,18 @@
 
                 // Holds the same two values as the JSON body in a string map.
                 Map<String, String> urlParams = new HashMap<>();
-                urlParams.put("interest", interestItem.getId());
+                urlParams.put("interest", tappedItem.getId());
                 urlParams.put("isFollowing", isFollowing);
 
                 if(NetworkUtils.isNetworkAvailable(context)) {
+                    // Only a tap that really sends a request becomes the stored target, so the
+                    // response is matched to this row. A follow still sets the model to "1" at
+                    // once; an unfollow leaves the model unchanged.
+                    clickedPosition = tappedPosition;
+                    interestItem = tappedItem;
+                    if(isFollowing.equals("1")) {
+                        interestItem.setFollowing("1");
+                    }
                     pProgressBar.setVisibility(View.VISIBLE);
                     // Only these two host activity types get their root layout set clickable
                     // before the request; any other host skips this step.
@@ -132,7 +138,8 @@
                             1,
                             ((SessionAwareActivity)context).getCustomHeaders(), params, pProgressBar);
                 } else {
-                    // With no network, only a short toast is shown and no request is sent.
+                    // With no network, only a short toast is shown: no request is sent, and
+                    // neither the model nor clickedPosition and interestItem change.
                     ToastUtils.show(context, context.getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT);
                 }
             }
@@ -168,8 +175,8 @@
         }
 
         /**
-         * Requires an earlier follow tap, since interestItem is set only in onClick; it restyles
-         * this holder's label and then writes the flag to that stored model.
+         * Requires an earlier follow tap that sent a request, since interestItem is set only then;
+         * it restyles this holder's label and then writes the flag to that stored model.
          */
         public void updateFollowState(String following) {
             updateItemUI(followView, following);
